The sound-effect panel always opens on the "背景音乐" tab, and only a tap can switch it to "音效". Code that opens the panel, for example to adjust voice effects straight away, cannot choose which tab is shown, nor find out which tab the user last picked. The panel should offer both, and its behaviour should match a tap exactly.

Today the constructor keeps `bgmTab` and `effectTab` as local variables. Each tab's click listener is a lambda that sets the visibility of `bgmView` and `liveConfigView` and recolours both tabs yellow or white. No state records which tab is active. Because of that, the only way to change tabs is a real tap. The activity that owns the panel already reaches into it for the `BGMView` and the `AliLiveConfigView`, so it is set up to drive the panel. It still has no way to say "open on the effects tab" or to read back the choice.

I plan to move the two tab TextViews into final fields and put the switching logic in one public method, `selectTab(int)`, with the constants `TAB_BGM` and `TAB_EFFECT`. A getter, `getSelectedTab()`, reports the current tab. The two click listeners then just call `selectTab`, so a tap and a programmatic switch cannot drift apart. The code itself suggests another route: two separate methods that copy the bodies of the lambdas. That would mean four copies of the same visibility and colour logic. An int with two named constants fits Android view conventions, and a third tab would need no new method. I use a single `effect` boolean inside the method so each of the four setters is written once.

Edge cases. An unknown tab value should not quietly leave the panel half-switched, so `selectTab` throws `IllegalArgumentException` before it touches anything. The fields start at `selectedTab = TAB_BGM`, which matches the starting state set up in the constructor: `liveConfigView` is GONE and `bgmTab` is built yellow. The existing comment about that starting state stays true. Selecting a tab does not touch the panel's own visibility. The panel still starts GONE, and a caller may pick a tab before or after showing it, just as the listener setter may be called early. Selecting the tab that is already active repeats the same assignments, so it changes nothing, as tapping it does today. The getters and `setAliLiveConfigListener` are unchanged, so the activity and the data binding keep working as they are.

Examples. Under the present code, a caller that wants the effects tab can only show the panel and wait for the user, who sees the BGM list first. With the new code, `selectTab(TAB_EFFECT)` sets `bgmView` to GONE and `liveConfigView` to VISIBLE. It colours `bgmTab` white and `effectTab` yellow, and `getSelectedTab()` returns 1. A following `selectTab(TAB_BGM)` restores the starting look, and `getSelectedTab()` then returns 0. `selectTab(2)` throws and leaves everything as it was.

A test should check that each constant gives the matching visibility pair, the matching text colours and the matching getter value. It should check that a click on each tab gives the same results as the method call. It should also check that an invalid value throws without changing the current state.

@@ -21,6 +21,15 @@
     private final BGMView bgmView;
     private final AliLiveConfigView liveConfigView;
 
+    /** The "背景音乐" tab, showing the BGMView. */
+    public static final int TAB_BGM = 0;
+    /** The "音效" tab, showing the AliLiveConfigView. */
+    public static final int TAB_EFFECT = 1;
+
+    private final TextView bgmTab;
+    private final TextView effectTab;
+    private int selectedTab = TAB_BGM;
+
     public AdvancedSoundEffectView(Context context) {
         this(context, null);
     }
@@ -39,20 +48,10 @@
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         tabs.setGravity(Gravity.CENTER);
-        TextView bgmTab = tab(context, "背景音乐", true);
-        TextView effectTab = tab(context, "音效", false);
-        bgmTab.setOnClickListener(v -> {
-            bgmView.setVisibility(VISIBLE);
-            liveConfigView.setVisibility(GONE);
-            bgmTab.setTextColor(Color.YELLOW);
-            effectTab.setTextColor(Color.WHITE);
-        });
-        effectTab.setOnClickListener(v -> {
-            bgmView.setVisibility(GONE);
-            liveConfigView.setVisibility(VISIBLE);
-            bgmTab.setTextColor(Color.WHITE);
-            effectTab.setTextColor(Color.YELLOW);
-        });
+        bgmTab = tab(context, "背景音乐", true);
+        effectTab = tab(context, "音效", false);
+        bgmTab.setOnClickListener(v -> selectTab(TAB_BGM));
+        effectTab.setOnClickListener(v -> selectTab(TAB_EFFECT));
         tabs.addView(bgmTab);
         tabs.addView(effectTab);
         addView(tabs);
@@ -84,4 +83,25 @@
         // is shown.
         liveConfigView.setAliLiveConfigListener(listener);
     }
+
+    /**
+     * Shows the given tab, TAB_BGM or TAB_EFFECT, exactly as tapping it would. The panel's own
+     * visibility is left as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BGM && tab != TAB_EFFECT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean effect = tab == TAB_EFFECT;
+        bgmView.setVisibility(effect ? GONE : VISIBLE);
+        liveConfigView.setVisibility(effect ? VISIBLE : GONE);
+        bgmTab.setTextColor(effect ? Color.WHITE : Color.YELLOW);
+        effectTab.setTextColor(effect ? Color.YELLOW : Color.WHITE);
+        selectedTab = tab;
+    }
+
+    /** The tab shown now, TAB_BGM or TAB_EFFECT. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
